The edit class spells out the byte size of a region as width times height times pixel size in four separate places. It also mixes the compressed file format into its undo and flush logic: validateUndo reads the file inline, and flush carries a long inline writer task. The writer and the reader of the same format sit far apart and are hard to compare or check against each other. I want that format handled in one matched pair of routines, with the size arithmetic in one place. Behaviour, exceptions and the file contents must stay exactly as they are.

This class keeps the pixels of the active layer inside dataBounds for one undo step. validateLayerData captures them into layerData, sized as dataBounds.width*dataBounds.height*layer.pixelSize. restore repeats that product to check the buffer before setPixels. validateUndo repeats it with getLayer().pixelSize to size the array it inflates into. validateSelectionData uses the same width*height without a pixel factor for the one-byte selection mask. These are four copies of one rule, "how many bytes does this rectangle take at this pixel size", and nothing ties them together.

The bigger awkwardness is the compressed file. The writer is a lambda of about twenty lines in the middle of flush. It creates a Deflater at level 3, opens a DeflaterOutputStream on the source file, walks the rows of editRect inside the full buffer, and treats an interrupt as a quiet early end. The reader is about a dozen lines in the middle of validateUndo. It opens an InflaterInputStream, loops until the byte array is full, throws EOFException on a short stream, and wraps the result. These two halves define one on-disk layout: rows of the edit rectangle, packed with no gaps, deflated. Right now checking that they agree means jumping between the asynchronous submit call and the undo path, each buried in control flow about futures, dispose tasks and bound trimming.

My plan is to add one small static helper, regionSize(Rectangle, int), that returns rect.width*rect.height*pixelSize, and to use it in all four places. The selection mask becomes regionSize(dataBounds, 1). I also want to move the format into two private static methods that sit next to each other at the end of the class. writeRegion takes the file, the full buffer, the bounds that buffer covers, the rectangle to write and the pixel size. readRegion takes the file and the exact byte count and returns a rewound ByteBuffer with its full limit. Both throw IOException. After that, flush only has to decide whether and when to write, and validateUndo only has to wait for the write and turn failures into CannotUndoException.

I make the two helpers static on purpose. Once they take their inputs as parameters, they can't quietly depend on fields that flush resets at its end. That is the same trap the existing comment about capturing wData and srcBounds already guards against. The other option would be instance methods that read layerData and dataBounds directly. That would undo the point of the capture, because the task can run after flush has set layerData to null and shrunk dataBounds.

I need to be careful about what the lambda reads at run time, since this must stay a pure refactor. Today the task body reads the editRect field and the layerPixelSize field when it runs, not when it is submitted. To keep that exactly, the lambda becomes a single call, writeRegion(sourceFile, wData, srcBounds, editRect, layerPixelSize), followed by return null. Both field reads still happen inside the lambda body, so they are evaluated on the executor thread just as before. wData and srcBounds are still the locals captured before submit, and the existing comment explaining them stays true. The return null keeps the lambda a Callable, so submit still yields a Future<Void> and the IOException still surfaces through the future as an ExecutionException, as it does now.

Interrupt handling also has to survive the move unchanged. In the current task, Thread.interrupted() throws an InterruptedException that the outer catch swallows. Because that catch sits outside the try-with-resources, the stream is closed first, and the finally then calls deflater.end(). I keep the same shape inside writeRegion: the same try-with-resources, the same catch of InterruptedException with an empty body, the same finally. An interrupt from the dispose task's cancel(true) still ends the write early without an error, and the Deflater is still ended exactly once. The comments about the interrupt and about ending a passed-in Deflater move with the code and stay accurate.

The row arithmetic moves unchanged apart from parameter names. Take srcBounds at the origin and 100 wide, rect at (10,5) and 20 wide, with 4-byte pixels. Today the first row starts at (5*100+10)*4 = 2040 and each row is 20*4 = 80 bytes. In writeRegion, sx = rect.x-srcBounds.x = 10 and sy = rect.y-srcBounds.y = 5. The position is (sy*srcBounds.width+sx)*pixelSize = 2040 and the row array is rect.width*pixelSize = 80 bytes. The worked example in the comment still holds, so I keep it next to the position call.

On the read side, validateUndo keeps its structure. It calls validateSelectionData, then, if layerData is null, waits on write.get() with the same InterruptedException and ExecutionException handling. Then it calls readRegion(getSourceFile(), regionSize(dataBounds, getLayer().pixelSize)) inside a try that maps IOException to CannotUndoException(ex). readRegion uses the same loop, the same EOFException message text, and wraps with ByteBuffer.wrap followed by limit(rData.length). The buffer that reaches restore therefore still has position 0 and limit equal to its length, so the assertions in restore hold.

There is one ordering difference to think through. The byte count is now computed before the file is opened, not just after. regionSize is plain arithmetic and getLayer() was already called in the old expression, so nothing observable changes. A missing file still produces a FileNotFoundException, which is an IOException, and still becomes CannotUndoException. The EOF comment in validateUndo moves into readRegion, and I leave a one-line comment at the call site saying that a short or damaged file is reported as CannotUndoException. The old wording would otherwise point at code that is no longer there.

Here is a concrete check of the size helper. With dataBounds 10x4 and a 4-byte layer, validateLayerData allocates 160 bytes both before and after, which matches the existing comment. validateSelectionData allocates 40 bytes both before and after. restore computes size 160 and asserts capacity and limit against it as before. After a forward flush that shrinks dataBounds to an edit rectangle of, say, 3x2, validateUndo asks readRegion for 3*2*4 = 24 bytes, the same as the old inline new byte[...].

Among the subclasses, HistogramMatchingEdit and FloodFillEdit set dataBounds, then call validateLayerData and validateSelectionData. FloodFillEdit also overrides flush, calls super.flush and then restore. None of those signatures change, and regionSize is a new protected static name, so existing subclass code compiles and behaves the same. The two format helpers are private, so they add nothing to the subclass surface.

I leave one mismatch alone. The writer uses the cached layerPixelSize, while the reader and restore use the live layer's pixelSize. That difference exists today, and folding them together would change behaviour if the active layer changed, which is outside a refactor. The helpers keep the pixel size as an explicit argument, so each call site still chooses its source exactly as now. No new imports are needed: EOFException, File, the stream classes, Deflater, ByteBuffer and Rectangle are all already imported and are used the same way.

A test should pin the round trip. Fill a buffer for bounds of 100x50 at 4 bytes with distinct values, write a sub-rectangle at (10,5) of size 20x3 with writeRegion, then read it back with readRegion at regionSize of that rectangle. It should check that the 240 bytes match the three source rows starting at offsets 2040, 2440 and 2840. A second case should truncate the file and expect an EOFException. A third should interrupt the writing thread before the call and check that the method returns normally.

@@ -41,12 +41,17 @@
 		return canvas.getActiveLayer();
 	}
 	
+	// Number of bytes that hold the pixels of rect at pixelSize bytes per pixel.
+	protected static int regionSize(Rectangle rect, int pixelSize){
+		return rect.width*rect.height*pixelSize;
+	}
+	
 	protected void validateLayerData(){
 		if (layerData == null){
 			Layer layer = getLayer();
 			// Sized for the whole bounds, e.g. 10x4 pixels at 4 bytes each take 160 bytes; the
 			// pixel size is also kept for the background writer's row lengths.
-			layerData = ByteBuffer.allocate(dataBounds.width*dataBounds.height*layer.pixelSize);
+			layerData = ByteBuffer.allocate(regionSize(dataBounds, layer.pixelSize));
 			layerPixelSize = layer.pixelSize;
 			
 			layer.getPixels(dataBounds, layerData);
@@ -62,7 +67,7 @@
 	protected void restore(){
 		Layer layer = getLayer();
 		assert layerData.position() == 0;
-		int size = dataBounds.width*dataBounds.height*layer.pixelSize;
+		int size = regionSize(dataBounds, layer.pixelSize);
 		assert layerData.capacity() >= size : layerData.capacity()+"/"+size;
 		assert layerData.limit() >= size : layerData.limit()+"/"+size;
 		
@@ -80,18 +85,9 @@
 			catch(InterruptedException ex){Rethrow.rethrow(ex);}
 			catch(ExecutionException ex){throw new CannotUndoException(ex.getCause());}
 			
-			try(InflaterInputStream in = new InflaterInputStream(new FileInputStream(getSourceFile()))){
-				byte[] rData = new byte[dataBounds.width*dataBounds.height*getLayer().pixelSize];
-				// read may return fewer bytes than asked, so this loops until the array is full;
-				// an early end of stream becomes an EOFException, reported below as
-				// CannotUndoException.
-				for (int r, total = 0; total < rData.length; total += r){
-					r = in.read(rData, total, rData.length-total);
-					if (r == -1) throw new EOFException("Unexpected end of file at " + total + "/" + rData.length);
-				}
-				
-				layerData = ByteBuffer.wrap(rData);
-				layerData.limit(rData.length);
+			// A short or damaged file is reported as CannotUndoException.
+			try{
+				layerData = readRegion(getSourceFile(), regionSize(dataBounds, getLayer().pixelSize));
 			}catch(IOException ex){
 				throw new CannotUndoException(ex);
 			}
@@ -100,7 +96,7 @@
 	
 	protected void validateSelectionData(){
 		if (selectionData == null && !canvas.selection.isEmpty()){
-			selectionData = ByteBuffer.allocate(dataBounds.width*dataBounds.height);
+			selectionData = ByteBuffer.allocate(regionSize(dataBounds, 1));
 			canvas.selection.getPixels(dataBounds, selectionData);
 		}
 	}
@@ -129,29 +125,7 @@
 				Rectangle srcBounds = new Rectangle(dataBounds);
 				// Compress the edited rows to disk in the background
 				write = workspace.executor.submit(()->{
-					Deflater deflater = new Deflater(3);
-					try(DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(sourceFile), deflater)){
-						byte[] row = new byte[editRect.width*layerPixelSize];
-						int sx = editRect.x-srcBounds.x;
-						int sy = editRect.y-srcBounds.y;
-						for(int dy=0;dy<editRect.height;dy++){
-							// cancel(true) from the dispose task interrupts the write, which then
-							// ends early without an error.
-							if (Thread.interrupted()) throw new InterruptedException();
-							// Row start in the full buffer, e.g. bounds 100 wide at the origin,
-							// edit rectangle at (10,5) and 4-byte pixels give (5*100+10)*4 = 2040,
-							// with 80 bytes per row for a 20-wide rectangle.
-							wData.position((sy*srcBounds.width+sx)*layerPixelSize);
-							wData.get(row);
-							out.write(row);
-							sy++;
-						}
-					}catch(InterruptedException ex){
-					}finally{
-						// Closing the stream does not end a Deflater that was passed in, so it is
-						// ended here.
-						deflater.end();
-					}
+					writeRegion(sourceFile, wData, srcBounds, editRect, layerPixelSize);
 					return null;
 				});
 				
@@ -162,4 +136,49 @@
 		dataBounds.setBounds(editRect);
 		layerData = null;
 	}
+	
+	// Compresses the rows of data that lie inside rect into file, where data holds the pixels of
+	// srcBounds row by row at pixelSize bytes each.
+	private static void writeRegion(File file, ByteBuffer data, Rectangle srcBounds, Rectangle rect, int pixelSize) throws IOException{
+		Deflater deflater = new Deflater(3);
+		try(DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(file), deflater)){
+			byte[] row = new byte[rect.width*pixelSize];
+			int sx = rect.x-srcBounds.x;
+			int sy = rect.y-srcBounds.y;
+			for(int dy=0;dy<rect.height;dy++){
+				// cancel(true) from the dispose task interrupts the write, which then
+				// ends early without an error.
+				if (Thread.interrupted()) throw new InterruptedException();
+				// Row start in the full buffer, e.g. bounds 100 wide at the origin,
+				// edit rectangle at (10,5) and 4-byte pixels give (5*100+10)*4 = 2040,
+				// with 80 bytes per row for a 20-wide rectangle.
+				data.position((sy*srcBounds.width+sx)*pixelSize);
+				data.get(row);
+				out.write(row);
+				sy++;
+			}
+		}catch(InterruptedException ex){
+		}finally{
+			// Closing the stream does not end a Deflater that was passed in, so it is
+			// ended here.
+			deflater.end();
+		}
+	}
+	
+	// Inflates exactly size bytes from file into a rewound buffer with its full limit. read may
+	// return fewer bytes than asked, so this loops until the array is full; an early end of
+	// stream becomes an EOFException.
+	private static ByteBuffer readRegion(File file, int size) throws IOException{
+		try(InflaterInputStream in = new InflaterInputStream(new FileInputStream(file))){
+			byte[] rData = new byte[size];
+			for (int r, total = 0; total < rData.length; total += r){
+				r = in.read(rData, total, rData.length-total);
+				if (r == -1) throw new EOFException("Unexpected end of file at " + total + "/" + rData.length);
+			}
+			
+			ByteBuffer data = ByteBuffer.wrap(rData);
+			data.limit(rData.length);
+			return data;
+		}
+	}
 }
